The transition shader loads every file in the transition shader directory whose name ends in frag or vert, and the last match in list order silently wins. Once the directory holds more than one shader pair, which fragment and vertex shader get compiled depends on the listing order. The two can even come from different pairs. Callers need a way to ask for one shader pair by its base name. Today's behaviour must stay the default when no name is given. Callers should also be able to read back which name was requested.

The constructor asks HC_Persistence for the URLs in the transition shader directory of the resource jar. For each URL it lower-cases getFile() and checks whether the result ends in "frag" or "vert". It reads every match into fragshader or vertshader, so each later match overwrites the earlier one. Nothing ties the fragment shader to the vertex shader. If the listing contains several pairs, the compiled UShader gets whichever fragment file comes last and whichever vertex file comes last, and those need not belong together.

Here is a concrete case. Suppose the listing yields entries ending in fade.frag, fade.vert and wipe.frag, in that order. Under the present lines fragshader holds the wipe source and vertshader holds the fade source, because wipe.frag is the last fragment match and fade.vert is the only vertex match. No caller can ask for "fade" or "wipe". The only way to choose is to keep one pair in the directory.

The wanted feature is a second constructor that takes a shader name and reads only the files whose base name equals it. The base name is the part after the last slash with the last extension removed, compared without regard to case. With the listing above and the name "fade", fragshader and vertshader both hold the fade sources. With the name "Wipe", fragshader holds the wipe source and vertshader stays null. That is the same outcome the class already produces when no vertex file matches: the null goes to UShader as it is. I keep that behaviour rather than inventing a fallback. Mixing a named fragment shader with an unnamed vertex shader would recreate exactly the mismatch this change exists to prevent.

The no-argument constructor must keep doing what it does today, because the mixing canvas calls it and so does the existing test. I make it delegate to the new constructor with null. Null means no name filter, so every file is accepted and the loop behaves as before. The existing javadoc on the no-argument constructor still describes it correctly. The new constructor gets its own javadoc that spells out the base name rule, the case handling and the null case.

I also treat a blank name like null. A caller building the name from a preference could end up with whitespace only. Silently loading nothing in that case would be a worse surprise than loading the default. So the name is trimmed, and an empty result becomes null. I store the trimmed name in a new protected field, shaderName, next to transitionEffect, and expose it through getShaderName. Then a caller that compares the current effect with the wanted one, as the canvas does for the transition effect, can do the same for the shader pair.

The filter sits in the loop right after the file name is lower-cased. Files that do not match are skipped with continue, so the existing frag and vert branches, the try blocks and the printed stack traces stay exactly as they are. Because filename is already lower-cased, the comparison only has to lower-case the stored name. The stored name keeps the caller's spelling and only the comparison ignores case.

The base name helper strips everything up to and including the last slash and then everything from the last dot. The dot is stripped only when its index is greater than zero, so a bare ".frag" keeps its full name and matches only a name spelled that way. A file name without any dot is its own base name. Such a file can still end in "frag" and pass the existing suffix test; it would then match a shader name equal to the whole file name. That is odd but consistent, and it changes nothing for the default path. For a name like "fade.v2.frag", the base name is "fade.v2". Only the last extension goes, which matches how people usually name versioned files.

I considered adding a directory parameter instead. That would let callers point at some other folder holding a single pair. But the class is tied to the transition shader directory that SystemPreferences already supplies, and a second directory setting does not exist. Choosing by name inside the directory that already exists solves the real problem, mixed pairs and order dependence, without new configuration. I also considered keeping the first match instead of the last. That only swaps one arbitrary rule for another and would change today's default result, so I leave the "last match wins" rule untouched inside the filtered set and say so in the javadoc.

I also considered whether init or the forwarding methods need to change. They do not. init still builds the UShader from fragshader and vertshader, whatever the constructor left there, and the forwarding methods still guard on shader being null. The transitionEffect field stays purely descriptive, as the class comment says. The shader name is a separate concept: it chooses source files, while transitionEffect is a value the canvas passes to the shader as a uniform. I add a sentence to the class comment so that its description of how the sources are picked stays true.

The helpers are private. normalizeShaderName and baseName are static because they depend only on their argument. matchesShaderName is an instance method that reads the stored field, because the loop runs inside the constructor after the field is assigned. The assignment comes first in the constructor for exactly that reason. If it came after the loop, every file would be accepted even when a name was given.

A test should pin down several things. The no-argument constructor leaves getShaderName null and loads the same sources as before. A constructor given a name with mixed case and surrounding spaces reports the trimmed name and loads both files of that pair. A name with no matching files leaves both sources null without throwing. A blank name behaves like the default constructor. Since the existing test already constructs the class against the real resource jar, the new cases can probably use the same setup. The exact pair names in the shipped directory still have to be checked before the expected values are written down. Unit tests for the base name rule, covering a path with slashes, a double extension and a leading-dot name, would be easiest if the helper were reachable, but I keep it private and test it through the constructor.

@@ -3,7 +3,9 @@
  * jar when constructed, then compiles them into one UShader on init. After init, the class
  * forwards activation and uniform updates to that shader by uniform name: floats, ints, float
  * pairs and texture units. Every forwarding method is a no-op before init. The selected
- * TransitionEffect is only stored here for callers to read back.
+ * TransitionEffect is only stored here for callers to read back. A shader name may be given to
+ * the constructor to load only the pair with that base name instead of whichever files come last
+ * in the directory listing.
  */
 package com.solvato.widgets.video.chroma;
 
@@ -27,6 +29,7 @@
     protected String vertshader;
     protected String fragshader;
     protected TransitionEffect transitionEffect;
+    protected String shaderName;
 
     /**
      * Reads each listed file whose lower-cased name ends in frag or vert. When several files
@@ -34,12 +37,30 @@
      * to UShader as it is.
      */
     public VideoTransitionShader() {
+        this(null);
+    }
+
+    /**
+     * Reads only the files of the transition shader directory whose base name, that is the file
+     * name without its directory and without its last extension, equals shaderName ignoring case.
+     * Among those, each file whose lower-cased name ends in frag or vert is read, and the last one
+     * in list order wins. A null or blank shaderName accepts every file, as the no-argument
+     * constructor does. When nothing matches, the field stays null and is handed to UShader as
+     * it is.
+     *
+     * @param shaderName base name of the shader pair to load, or null for any
+     */
+    public VideoTransitionShader(String shaderName) {
+        this.shaderName = normalizeShaderName(shaderName);
         ArrayList<URL> systemShaderfiles = HC_Persistence.
                 getFilesFromJarFileAsURL(SystemPreferences.getInstance().getResJarFile(),
                         SystemPreferences.getInstance().getVideoTransitionShaderSystemDirectory());
 
         for (URL shaderfile : systemShaderfiles) {
             String filename = shaderfile.getFile().toLowerCase();
+            if (!matchesShaderName(filename)) {
+                continue;
+            }
             // wenn es ein fragment shader ist
             if (filename.endsWith("frag")) {
                 // lese die Shader-Datei in den String fragshader ein
@@ -64,6 +85,49 @@
         }
     }
 
+    /**
+     * Trims the given name. Null and blank names become null, which means that no name filter
+     * applies.
+     */
+    private static String normalizeShaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the lower-cased file name belongs to the requested shader pair. Without a
+     * shader name every file belongs to it.
+     */
+    private boolean matchesShaderName(String filename) {
+        if (shaderName == null) {
+            return true;
+        }
+        return baseName(filename).equals(shaderName.toLowerCase());
+    }
+
+    /**
+     * Strips the directory part up to the last slash and the last extension. A leading dot is
+     * kept, so ".frag" stays ".frag".
+     */
+    private static String baseName(String filename) {
+        String name = filename;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public void init(GLAutoDrawable drawable) {
         GL gl = drawable.getGL();
         GL2 gl2 = gl.getGL2();
@@ -117,6 +181,14 @@
     }
 
     /**
+     * Returns the trimmed shader name given to the constructor, or null when every file of the
+     * directory was accepted.
+     */
+    public String getShaderName() {
+        return shaderName;
+    }
+
+    /**
      * The doubles are narrowed to float before they reach the uniform, so precision beyond float
      * range is lost.
      */
